TypefaceRequester works, but `request` is harder to read than its small job deserves. Its three outcomes are buried in nested scope-function blocks that return from the inside, and the font family is read and type-checked twice. The supporting pieces are heavier than needed too: the silent exception handler is a hand-written object, and the scope is declared reassignable although one scope should last for the requester's lifetime. Simplify all of this so the flow reads from top to bottom. Results, launch behaviour, swallowed exceptions and the public signature must stay exactly as they are.

What `request` decides is simple. If the family is not a `FontFamily`, the answer is null. If nothing needs loading, the answer is `FontResult.Immediate(immediates)`. Otherwise a `FontLoad` is built, started, and handed back inside `FontResult.Async`. The code hides this: everything after the first check sits in a `let` on the resolved pair, and the launch sits in a second `let` on the new `FontLoad`. Both remaining results leave through `return` statements inside those lambdas, so neither `let` ever produces a value that anybody uses.

That is the core of the awkwardness. `let` earns its place when its result flows onward or when it scopes a nullable value. Here it only names things, and a local `val` does that with less indentation. A destructuring declaration gives the same `loads` and `immediates` names, and a plain `val load` replaces the inner lambda parameter. The null check on `loads` still precedes the construction of `FontLoad`, and since `loads` is a local value, the compiler can treat it as non-null afterwards just as it does for the lambda parameter now.

The family check has a smaller redundancy. It tests `typefaceRequest.fontFamily !is FontFamily`, then reads the property again and casts it with `as FontFamily`. The explicit cast is probably there because the property cannot be smart-cast from this file, so I don't want to rely on merely dropping it. A safe cast with an elvis return does the test and the conversion in a single read, and works whether or not a smart cast would be allowed. A null family fails `is` today and yields null from `as?` tomorrow, so both routes return null.

Two examples pin this down. Take a request whose family is some other kind of family, not a `FontFamily`: at present the `!is` test is true and null comes back before `requestFactory` is touched; with the safe cast the value is null, the elvis branch returns null, and `requestFactory` is again untouched. Now take a `FontFamily` whose resolution gives null for `loads` and a typeface T for `immediates`: both forms return `FontResult.Immediate(T)` and launch nothing. If `loads` instead holds two fonts, both forms build one `FontLoad` with the same six arguments, launch it, and return `FontResult.Async` around that same object.

The order of the launch matters, and I keep it. `CoroutineStart.UNDISPATCHED` runs `runLoading` on the calling thread up to its first suspension, so some of the load may already have happened by the time `FontResult.Async` is created. Moving the return value ahead of the launch, or dropping the start argument, would be a behavioural change dressed up as tidying. The launch therefore stays between the construction and the return.

The exception handler is an anonymous object extending `AbstractCoroutineContextElement` and implementing `CoroutineExceptionHandler`, with an override that returns `Unit`. The coroutines library has a factory function of the same name as the interface that builds this kind of element from a lambda. An empty lambda taking the context and the exception says "discard" in one line. The existing import of `CoroutineExceptionHandler` covers the function as well as the interface, while `AbstractCoroutineContextElement` loses its only purpose and its import goes. The comment about discarding failures remains true.

The scope is a `private var`, yet one requester is meant to keep one scope: its `SupervisorJob` is what ties the loads to the caller's job. Making it a `val` states that, and since it is private, the compiler will object if anything in the class does reassign it. The expression that composes the context is order-sensitive, because later elements replace earlier ones with the same key, so a handler in the caller's `context` still overrides `errorHandler`. I leave that expression untouched.

I considered pulling the asynchronous branch into a private helper. It would need `loads`, `immediates`, the request, the font request and the callback passed along, which is more plumbing than the few lines it would hide. Once the nesting is gone, the function is short enough to hold all three outcomes in view.

No caller needs to adapt, as the parameters and the nullable `FontResult` return type are unchanged. Tests worth having would cover the three outcomes separately: null for a family of another kind, an immediate result with no load started, and an async result whose load has begun before `request` returns. One more should let a load throw and confirm that a second request on the same requester still launches, since that exercises both the handler and the supervisor job.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import platform.fontLoadingContext
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -29,19 +28,14 @@
          * Any exception that reaches the scope is discarded here, so a failed load does not crash
          * the process.
          */
-        private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(
-                context: CoroutineContext,
-                exception: Throwable,
-            ) = Unit
-        }
+        private val errorHandler = CoroutineExceptionHandler { _, _ -> }
     }
 
     /**
      * The SupervisorJob is a child of the caller's Job, if there is one, so cancelling the caller
      * cancels the loads, while one failing load does not cancel the others.
      */
-    private var scope = CoroutineScope(errorHandler + fontLoadingContext() + context + SupervisorJob(context[Job]))
+    private val scope = CoroutineScope(errorHandler + fontLoadingContext() + context + SupervisorJob(context[Job]))
 
     fun request(
         typefaceRequest: TypefaceRequest,
@@ -50,26 +44,21 @@
         onError: (Any?) -> Unit,
     ): FontResult? {
         // Families that are not a FontFamily are not handled here, and the caller receives null.
-        if (typefaceRequest.fontFamily !is FontFamily) {
-            return null
+        val fontFamily = typefaceRequest.fontFamily as? FontFamily ?: return null
+        val (loads, immediates) = requestFactory.create(fontFamily.fonts, typefaceRequest.fontWeight, typefaceRequest.fontStyle)
+            .resolveLoadRequest(typefaceRequest, fontCache, fontRequest, onError)
+        if (loads == null) {
+            return FontResult.Immediate(immediates)
         }
-        requestFactory.create((typefaceRequest.fontFamily as FontFamily).fonts, typefaceRequest.fontWeight, typefaceRequest.fontStyle)
-            .resolveLoadRequest(typefaceRequest, fontCache, fontRequest, onError)
-            .let { (loads, immediates) ->
-                if (loads == null) {
-                    return FontResult.Immediate(immediates)
-                }
-                FontLoad(
-                    loads,
-                    immediates,
-                    typefaceRequest,
-                    fontCache,
-                    onLoaded,
-                    fontRequest,
-                ).let { load ->
-                    this.scope.launch(start = CoroutineStart.UNDISPATCHED) { load.runLoading() }
-                    return FontResult.Async(load)
-                }
-            }
+        val load = FontLoad(
+            loads,
+            immediates,
+            typefaceRequest,
+            fontCache,
+            onLoaded,
+            fontRequest,
+        )
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { load.runLoading() }
+        return FontResult.Async(load)
     }
 }
